The interval field in the daily schedule setup can only be changed by typing. Moving from every 3 days to every 4 means selecting the digit and replacing it, which is clumsy for a value that is usually small and nudged by one. Let the user raise or lower the number of days by one with the Up and Down arrow keys while that field has focus. Stepping must never go below 1 day, and a field holding something that is not a number should return to 1. Typing, and key combinations with a modifier, must keep working as they do now.

The interval is a plain TextField created lazily in getTextFieldValue, and the only thing attached to it is the invalidation listener on its text property. No key handling is set up there, so the arrow keys get whatever a single-line JavaFX text field does with them, which is caret movement. For a small day count that is a wasted pair of keys: the user who wants one day more has to edit the digits by hand.

The natural place to hook in is the same lazy block, right after the listener is registered. A step then goes through the text property exactly as typing does, so the existing listener hears about it and I need no second way of telling the pane that something has changed. The schedule setup pane that creates this one does so with the no-argument constructor, and that stays as it is, so the caller has nothing to adapt.

I considered swapping the field for a numeric spinner control, but getTextFieldValue is protected and returns a TextField, so changing its type could break a subclass, and it would alter the look of the pane for a small gain. I also prefer an event filter to a plain key handler. The text field's own behaviour reacts to Up and Down by moving the caret, and a filter sees the event before that happens. Consuming the event there keeps the caret from jumping and also keeps the key from reaching any parent that might use arrows for navigation.

Only the bare keys should step. Shift with Up, for example, normally extends the selection, and people may rely on that, so the filter returns early if Shift, Control, Alt or Meta is held and leaves the event unconsumed. The keypad arrow codes are treated like the ordinary ones, since they mean the same to the user. Every other key falls through the switch untouched, so digits, Backspace and Tab behave as before.

The arithmetic goes into its own small method, stepInterval, which takes the change in days. It parses the current text, adds the change and clamps the result to between 1 and the largest int. The sum is done in a long, because adding one to Integer.MAX_VALUE as an int would wrap to a negative number, and the lower clamp would then turn a huge interval into 1. Text that does not parse leaves the result at its starting value of 1, which is the sensible smallest daily interval and gives the user a usable number straight away.

With concrete values: if the field holds "3", pressing Up today leaves "3" in place, while with the new handling it becomes "4", and Down from "3" gives "2". If it holds "abc", either key gives "1" instead of leaving the bad text there. A typed "0" or "-5" followed by Up also ends at "1", because of the lower bound.

One detail is Down at "1". The result is the same text, and writing it back could still notify the listener and make the pane look modified when nothing has changed. So the text is only set when it differs from what is there. When it is set, the caret moves to the end, so that someone who steps and then types a digit appends to the number and does not insert in front of it. The key is consumed even at the lower bound, so it does not suddenly mean something else there.

A test should fire key-pressed events at the field and check the text: "3" to "4" and to "2", "1" staying "1" on Down, "abc" going to "1", and the largest int staying put on Up. It should also check that Shift with Up leaves the text alone, and that Down at "1" does not trigger the invalidation listener while a real step does.

@@ -6,10 +6,12 @@
  */
 package se.obmevo.corbit.client.schedule;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import se.obmevo.corbit.common.ScheduleModel;
@@ -118,6 +120,31 @@
 		if( mtfValue == null ) {
 			mtfValue = new TextField();
 			mtfValue.textProperty().addListener( getInvalidationListener() );
+			// A filter runs before the field's own handling, which would move the caret.
+			mtfValue.addEventFilter( KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle( KeyEvent event ) {
+					// Combinations such as Shift+Up keep their usual meaning in a text field.
+					if( event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown() ) {
+						return;
+					}
+					
+					switch( event.getCode() ) {
+						case UP:
+						case KP_UP:
+							stepInterval( 1 );
+							event.consume();
+							break;
+						case DOWN:
+						case KP_DOWN:
+							stepInterval( -1 );
+							event.consume();
+							break;
+						default:
+							break;
+					}
+				}
+			} );
 		}
 
 		return mtfValue;
@@ -128,6 +155,26 @@
 	@Override
 	public void saveToBackend( ScheduleModel mod ) {
 
+	}
+
+	protected void stepInterval( int iDelta ) {
+		long	lInterval = 1;
+		
+		try {
+			// The sum is a long, so stepping up from the largest int does not wrap around.
+			lInterval = (long)Integer.parseInt( getTextFieldValue().getText() ) + iDelta;
+			lInterval = Math.max( 1, Math.min( Integer.MAX_VALUE, lInterval ) );
+		} catch ( Exception e ) {
+			// Text that does not parse is replaced by 1.
+		}
+		
+		String	strInterval = lInterval + "";
+		
+		// Unchanged text is not set again, so Down at 1 does not count as a modification.
+		if( !strInterval.equals( getTextFieldValue().getText() ) ) {
+			getTextFieldValue().setText( strInterval );
+			getTextFieldValue().end();
+		}
 	}
 
 	@Override
